The string comparison predicate is always case-sensitive, so "abc" and "ABC" never compare equal, and "B" sorts before "a". Rule authors need a way to compare values ignoring case without normalising them first. The operator syntax should allow this while the existing operators keep their current meaning.

The predicate takes two strings and an operator string. It computes `str1.compareTo(str2)` and maps the sign of the result onto the accepted operators: <, <=, >, >=, ==, =, != and <>. `compareTo` works on raw UTF-16 values, so case always matters. A rule that wants to know whether two values are the same apart from case, or how they order when case is ignored, cannot express that today. Any operator outside the known set quietly yields false, so it cannot help either.

The least intrusive place for the option is the operator argument itself. The arity is fixed at 3, and `argumentType` declares every argument a string. Adding a fourth flag argument would mean changing the arity bounds and the argument typing, and would make callers pass something new. Instead, an operator written with a leading "i", such as "i==" or "i<", means the same comparison done with `String.compareToIgnoreCase`. The prefix is stripped once before the existing operator matching runs, so the three branches stay as they are. Operators without the prefix behave exactly as before. Text that currently yields false, such as "i==", still hits the same fallback rule if the remainder is not a known operator. A bare "i" leaves an empty operator, which also gives false.

The nearby comments need to match the new behaviour. The comment claiming "B" sorts before "a" now only holds without the prefix. The list of accepted operators should mention the prefix, and so should the class Javadoc entry for the operator argument. A null operator still fails on the first method call and is wrapped in `PredicateException`, as before.

Here are two examples. "abc", "i==", "ABC" currently returns false, because "i==" is not a recognised operator. With the prefix support, `compareToIgnoreCase` returns 0 and "==" matches, giving true. "B", "i<", "a" currently returns false for the same reason. It now compares 'b' to 'a', gets a positive result, and "<" fails, so it still returns false. Plain "B", "<", "a" returns true both now and after the change. Tests should pin down these cases, plus "abc" "==" "ABC" staying false.

@@ -17,7 +17,8 @@
  *
  * <b>Argument types:</b>
  * <ul><li>[1] String1</li>
- * <li>[2] Operator</li>
+ * <li>[2] Operator (one of <, <=, >, >=, ==, =, != or <>; prefix it
+ * with "i", as in "i==", to compare ignoring case)</li>
  * <li>[3] String2</li></ul>
  *
  * <b>Return type:</b>
@@ -80,12 +81,19 @@
             String str1 = arg1.value();
             String str2 = arg3.value();
             String comp = arg2.value();
-           	// compareTo compares UTF-16 characters, not numeric values: "10" sorts before "9", and
-           	// "B" before "a".
-           	int cmp = str1.compareTo(str2);
+            // An operator prefixed with "i" (for example "i<" or "i==") compares
+            // the strings ignoring case.
+            boolean ignoreCase = false;
+            if (comp.startsWith("i")) {
+                ignoreCase = true;
+                comp = comp.substring(1);
+            }
+           	// compareTo compares UTF-16 characters, not numeric values: "10" sorts before "9", and,
+           	// without the "i" prefix, "B" before "a".
+           	int cmp = ignoreCase ? str1.compareToIgnoreCase(str2) : str1.compareTo(str2);
             boolean cmp_res = false;
-           	// The accepted operators are <, <=, >, >=, ==, =, != and <>. Any other operator text
-           	// yields false rather than an error.
+           	// The accepted operators are <, <=, >, >=, ==, =, != and <>, each optionally prefixed
+           	// with "i". Any other operator text yields false rather than an error.
            	if (cmp < 0) {
                 if (comp.equals("<") || comp.equals("<=") || comp.equals("!=") ||
                     comp.equals("<>"))
